The background sub-category list decodes every thumbnail at the full resolution of the background it comes from, because the images are handed to Picasso with no target size. The adapter is also given an item width, and it declares a height-to-width ratio, but it uses neither. As a result, cell size depends only on the item layout, and memory use grows with the size of the backgrounds. When a positive width is supplied, each cell should get that width and the matching height. Its thumbnail should be decoded at that size, centre cropped. When the width is zero or less, behaviour should stay as it is today.

Today the adapter receives an int in its constructor, called i, and never stores it. It also sets a float field, scale, to 1.3888888f, and nothing ever reads that field. In onBindViewHolder, Picasso loads the concatenated base URL and path straight into the holder's image view. There is no resize, fit or crop step. onCreateViewHolder inflates the item layout and wraps it in a SubCategoryViewHolder without touching any dimensions. So the only things that decide how big a cell is are the layout file and the decoded bitmap.

The cost is memory. These images are full backgrounds, and the click path exists precisely to download the full image and set it as the background. Without a resize, Picasso decodes each thumbnail at the source size and lets the ImageView scale it down on screen. Take a background of 1080 by 1920 pixels in ARGB_8888: that is 1080 × 1920 × 4 = 8,294,400 bytes for a single cell. A grid of such cells fills the memory cache quickly and risks running out of memory on smaller devices.

The two unused members show what was intended. A height-to-width ratio only makes sense if something supplies a width, and the only candidate is the int the activity passes when it builds the adapter. That int is probably the cell width in pixels. Reading it that way lets scale do its obvious job: height equals width times scale. It also gives Picasso a concrete target size.

I keep that int in a new public field, itemWidth, set in the constructor next to scale. Both fields get short doc comments. The constructor signature stays the same, so the call in BackgroundsActivity compiles and behaves as before. The existing test reads bgModel.images from the adapter, and that field and its contents are untouched.

The height is computed in one place, a getItemHeight method. It returns 0 when itemWidth is zero or less. Otherwise it returns Math.round(itemWidth * scale). For a width of 360, that is 360 × 1.3888888 = 499.99997, which rounds to 500. For a width of 1, it gives 1.3888888, which rounds to 1, so any positive width yields a positive height. Putting the arithmetic in one method keeps the view sizing and the Picasso resize agreeing to the pixel. If the two computed the height separately, a rounding difference would make Picasso crop to a size slightly different from the view's.

In onCreateViewHolder, after the holder is built, I set the image view's layout params to itemWidth and getItemHeight() when the width is positive. Those params are never null here. If the image view is nested in the item layout, it got params from its own parent during inflation. If it is the root, inflating against the RecyclerView with attachToRoot false gives it params generated by that parent. I still check for null, because a null check costs nothing and an NPE in view creation would take down the whole list. Sizing happens once per created view, not on every bind. Recycled holders keep their params, and every item shares one width, so rebinding needs no further layout work.

In onBindViewHolder, the Picasso request goes into a RequestCreator local variable. When the width is positive, I chain resize(itemWidth, getItemHeight()).centerCrop() onto it before into. centerCrop rather than centerInside matches how a grid of thumbnails should look: every cell filled, no letterboxing. Picasso requires a resize whenever centerCrop is used, which this chain satisfies. The URL expression and the comment about plain concatenation stay exactly as they are. The click listener still builds the same URL and still downloads the full image, so the background that is finally applied is not reduced at all. Only the thumbnail decode is smaller. The new import of com.squareup.picasso.RequestCreator comes from a library the file already uses.

I considered Picasso's fit() instead of an explicit resize. fit() defers the request until the ImageView has been measured, then uses the measured size. But if the item layout uses wrap_content for the height, the view measures at zero height before any drawable arrives. The deferred request would then wait indefinitely and the cell would stay blank. An explicit size avoids that dependency on the layout. It also keeps scale meaningful, whereas fit() would ignore it entirely.

I also considered computing the width from the RecyclerView's own width at create time. That would ignore the constructor argument, which is still being passed for a reason. It would also fail on the first layout pass, when the parent can still report zero width. Using the value the caller already supplies is simpler and deterministic.

The zero-or-less case needs care. If a caller passes 0, or the int turns out not to be a width in some path, a resize of 0 by 0 would make Picasso throw. For that reason every new step is gated on itemWidth > 0, and getItemHeight returns 0 in that case. With width 0, the image view is left as the layout made it, and the request is exactly what it is today: load, then into, with a null callback. A negative value behaves the same way. Picasso also rejects negative dimensions, so gating on a positive width covers both cases.

Comparing one input under both versions: with the activity passing 360, the image view is currently sized by the layout, and a 1080 by 1920 source decodes to about 8.3 MB. Afterwards, the image view is 360 by 500 pixels, and the decoded bitmap is at most 360 × 500 × 4 = 720,000 bytes, cropped from the centre. With 0 passed, both versions produce the same request and leave the layout sizing untouched.

The header comment currently says nothing about sizing, only that items are inflated and loaded with Picasso. It will become incomplete, so I extend it to describe the sizing and the decode size when a positive width is given. It still notes that the tap path downloads the full image. The comment inside onBindViewHolder about the URL form remains true, and the new inline comments explain why the resize exists and why sizing happens once per created view. The ViewHolder, getItemCount and the null checks in the constructor stay unchanged.

A test should pin down three things. First, getItemHeight returns 500 for a width of 360 and 0 for a width of 0. Second, a holder created with width 360 has an image view whose layout params are 360 by 500. Third, with width 0 the created holder's params are whatever the layout inflated, unchanged. The existing activity test, which checks that the first image path reaches the adapter's model, should keep passing as is.

@@ -1,7 +1,10 @@
 /*
  * Lists the images of one loaded BackgroundsModel, each shown from its full URL, which is the
  * model's base URL followed by the image path. Items are inflated from a layout and loaded with
- * Picasso. Each bound item gets a SubCategoryItemClickListener, which downloads the full image so
+ * Picasso. With a positive item width, each image view is sized to that width and to the width
+ * times scale in height, and Picasso decodes the thumbnail at that size, centre cropped, rather
+ * than at full resolution. Each bound item gets a SubCategoryItemClickListener, which downloads
+ * the full image so
  * that BitmapLoadCallback can set it as the background. The click listener passed in is kept in
  * onClickListener, where BitmapLoadCallback expects a BackgroundsActivityHolder.
  */
@@ -17,6 +20,7 @@
 
 import com.telrania.lipsy.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.parse.model.BackgroundsModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,15 @@
      * BackgroundsActivityHolder, so that is the class to pass.
      */
     final public SubCategoryAdapter.SubCategoryClickListener onClickListener;
+    /**
+     * Height to width ratio of each item; the item height is the item width times this.
+     */
     final public float scale;
+    /**
+     * Width in pixels of each item, as passed to the constructor. Zero or less leaves the size
+     * to the item layout and loads images at their full resolution.
+     */
+    final public int itemWidth;
 
     public SubCategoryAdapter(Context context, LayoutInflater layoutInflater, BackgroundsModel backgroundsModel, int i, SubCategoryAdapter.SubCategoryClickListener subCategoryClickListener) {
         // Each null constructor argument is rejected with an exception naming the parameter, so
@@ -58,12 +70,26 @@
         this.bgModel = backgroundsModel;
         this.onClickListener = subCategoryClickListener;
         this.scale = 1.3888888f;
+        // Kept so each item can be sized, and each thumbnail decoded, at width by
+        // getItemHeight().
+        this.itemWidth = i;
     }
 
     @Override
     final public int getItemCount() {
         // One item per image in the model; an empty list shows nothing.
         return this.bgModel.images.size();
+    }
+
+    /**
+     * Height in pixels of each item: the item width times scale, rounded. Zero when no positive
+     * item width was given. View sizing and the Picasso resize both use this, so they agree.
+     */
+    public final int getItemHeight() {
+        if (this.itemWidth <= 0) {
+            return 0;
+        }
+        return Math.round(this.itemWidth * this.scale);
     }
 
     @Override
@@ -75,7 +101,13 @@
         }
         // The URL is plain concatenation with no separator added, the same form
         // SubCategoryItemClickListener builds when the item is tapped.
-        Picasso.get().load(this.bgModel.getBaseUrl() + this.bgModel.images.get(i).getPath()).into(subCategoryViewHolder.getImageView(), null);
+        RequestCreator request = Picasso.get().load(this.bgModel.getBaseUrl() + this.bgModel.images.get(i).getPath());
+        if (this.itemWidth > 0) {
+            // Decode at the item size rather than the full background size; the full image is
+            // still downloaded on tap by SubCategoryItemClickListener.
+            request = request.resize(this.itemWidth, getItemHeight()).centerCrop();
+        }
+        request.into(subCategoryViewHolder.getImageView(), null);
         // A new listener is created on each bind to hold this holder; it reads the position only
         // at click time.
         subCategoryViewHolder.getImageView().setOnClickListener(new SubCategoryItemClickListener(this, subCategoryViewHolder));
@@ -92,7 +124,18 @@
         // view itself.
         View inflate = this.layoutInflater.inflate(R.layout.item_rv_bg_sub_category, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "layoutInflater.inflate(\n…      false\n            )");
-        return new SubCategoryViewHolder(inflate);
+        SubCategoryViewHolder holder = new SubCategoryViewHolder(inflate);
+        if (this.itemWidth > 0) {
+            // Sized once per created view; recycled holders keep these params, and every item
+            // shares the same width and height.
+            ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
+            if (params != null) {
+                params.width = this.itemWidth;
+                params.height = getItemHeight();
+                holder.getImageView().setLayoutParams(params);
+            }
+        }
+        return holder;
     }
 
     // Callback interface for sub category click events
